Once the live-start animation has been started, a screen has no proper way to abandon it. The only ending on offer is the natural one, which hides the view and tells the listener the countdown has finished, so someone who backs out mid-countdown can still be treated as having completed it. Please let a screen call off a run at any moment up to that notification. The view should hide, the listener should stay silent, and a later start should play from the beginning. Screens should also be able to ask whether a run is under way, and learn whether calling it off stopped anything. Normal completion must stay as it is.

A run begins in start, which sets the state to COUNTING, puts frameIndex back to 0, makes the view visible and sends MSG_FRAME. From there it sustains itself: as the class comment describes, each draw posts the next MSG_FRAME 14 ms later until frameIndex reaches frameCount. The only orderly way out is the MSG_DONE case, which restores the idle state, hides the view and calls onCountDownFinished. Nothing public offers the first two without the third.

That matters because the callback means "go ahead". The live streaming screen registers itself as the CountDownListener and then calls start, so it probably begins the broadcast when told the countdown is over. If the user changes their mind during the animation, the screen has to improvise. Clearing the listener silences the callback but leaves the animation playing. Hiding the view from outside leaves state at COUNTING and frameIndex wherever it was, so the run is merely interrupted, and showing the view again would probably pick it up in the middle.

I want a cancel method on the view, because the view owns the three things that must change together: the state, the index and the queued messages. Reusing MSG_DONE with a flag saying "do not notify" is tempting, but that would make cancelling asynchronous and leave a flag that a subsequent start has to clear. Doing the work directly means that when cancel returns, the run is over. I also don't want a second callback on CountDownListener, since every implementer would have to add it, and the caller of cancel already knows what it did.

The reset itself is the same in both endings, so I move it out of the MSG_DONE case into a private resetRun. It drops queued MSG_FRAME and MSG_DONE messages, sets IDEAL, zeroes the index and makes the view INVISIBLE. Normal completion calls it and then notifies exactly as before, still after the reset, so a listener that starts a new run from its callback does not have that run wiped out. Dropping MSG_FRAME there is new but harmless: with the state at IDEAL, a leftover frame message has nothing to play.

The awkward moment is the very end. The state returns to IDEAL when frameIndex reaches frameCount, but the listener is told only when MSG_DONE is handled. A cancel landing in that gap must still work, so checking state alone would be wrong: it would report nothing running and let the notification through. I therefore define isCounting as either COUNTING or a queued MSG_DONE, and cancel relies on it. Calling cancel with nothing in progress returns false and touches nothing, so it won't hide a view that somebody made visible for another reason.

Take a run abandoned with frameIndex at 30. Today a screen that just calls setVisibility(INVISIBLE) is left with COUNTING and 30. With cancel, the pending frame message goes, the state is IDEAL, the index is 0, the view is INVISIBLE and the result is true; the listener hears nothing. Now take the gap, where the state is already IDEAL and MSG_DONE is waiting. Today the listener is called whatever the screen does, short of unregistering it. With cancel, the message is removed and the result is again true. A second cancel straight afterwards gives false.

Since cancel changes visibility and races only with messages on the view's own handler, it belongs on the UI thread, and its comment says so. The class comment and the listener also need a line each, because "finished" now specifically excludes a cancelled run.

A test should pin down four things: cancelling mid-run never triggers onCountDownFinished, even after the looper drains; cancelling with MSG_DONE queued behaves the same; start after cancel begins again from index 0 and notifies once at its end; and an uninterrupted run still hides the view before notifying. The idle case, returning false with visibility untouched, is worth a short check as well.

@@ -4,7 +4,8 @@
  * COUNTING state, makes the view visible and sends MSG_FRAME. The handler invalidates the view and
  * advances frameIndex, and onDraw loads and draws that frame, then posts the next MSG_FRAME 14 ms
  * later. When frameIndex reaches frameCount, the state returns to IDEAL, which stops the loop, and
- * MSG_DONE resets the index and hides the view.
+ * MSG_DONE resets the index and hides the view. cancel ends a run early with the same reset, but
+ * does not notify the listener.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
@@ -95,10 +96,7 @@
                     frameIndex++;
                     break;
                 case MSG_DONE:
-                    removeMessages(MSG_DONE);
-                    state = CountState.IDEAL;
-                    frameIndex = 0;
-                    setVisibility(INVISIBLE);
+                    resetRun();
                     if(countDownListener != null) {
                         countDownListener.onCountDownFinished();
                     }
@@ -157,6 +155,40 @@
         handler.sendEmptyMessage(MSG_FRAME);
     }
 
+    /**
+     * True from start until the listener is about to be notified. The state is already IDEAL while
+     * MSG_DONE waits in the queue, so that message counts as part of the run.
+     */
+    public boolean isCounting(){
+        return state == CountState.COUNTING || handler.hasMessages(MSG_DONE);
+    }
+
+    /**
+     * Abandons the current run and hides the view without calling the CountDownListener. Does
+     * nothing when no run is in progress. Call it on the UI thread.
+     *
+     * @return true if a run was stopped, false if there was none
+     */
+    public boolean cancel(){
+        if(!isCounting()) {
+            return false;
+        }
+        resetRun();
+        return true;
+    }
+
+    /**
+     * Shared by normal completion and cancel. Leaves nothing queued that could continue or
+     * finish the old run.
+     */
+    private void resetRun(){
+        handler.removeMessages(MSG_FRAME);
+        handler.removeMessages(MSG_DONE);
+        state = CountState.IDEAL;
+        frameIndex = 0;
+        setVisibility(INVISIBLE);
+    }
+
     public void collectMemory(){
         System.gc();
     }
@@ -168,6 +200,9 @@
     }
 
     public interface CountDownListener{
+        /**
+         * Called after the animation has played to its end, not after cancel.
+         */
         void onCountDownFinished();
     }
 }
